The order list adapter is harder to read and change than it needs to be. Binding an order row repeats the same holder cast on every line. The load-more footer spells out three visibility calls in each of its three states, so the same three views are set nine times. Creating holders routes both row types through a nullable local and repeats the inflation call. I want each row type to own the way it fills itself, and the footer's states written once. Nothing on screen should change, and the calling activity should keep working exactly as it does now.

The adapter has two row kinds. Order rows occupy positions 0 to size-1, and a single load-more footer sits at the last position, because `getItemCount` returns `mdatas.size()+1`. All of the filling-in happens inside `onBindViewHolder`, which branches on `instanceof`. The order branch casts `holder` to `ViewHolder` seven separate times to set the name, head image, state, law office name, position tag and hint. The footer branch casts `holder` to `FootHolder` nine times, three for each state.

The footer is the worst of it. There are three branches: `isSearch` true hides everything, `isHasMore` true shows the text and spinner and hides the no-more layout, and otherwise only the no-more layout shows. The three branches set the same three views. Only the VISIBLE/GONE choice differs, and even the order of the calls shifts between branches. Checking that every branch covers all three views means scanning for the missing one. Adding a fourth view to the footer would mean touching three places and remembering each of them.

The footer state really comes down to two booleans. The text and spinner show exactly when the adapter is not searching and has more data. The no-more layout shows exactly when it is not searching and has no more data. When searching, both are false, so everything is hidden, which matches the first branch. I can compute those two flags once and pass each through a small helper that maps true to `View.VISIBLE` and false to `View.GONE`. That gives three visibility calls total, one per view.

Two examples show the mapping. With `isSearch` false and `isHasMore` true, the present code goes to the middle branch: `mTv` VISIBLE, `mProgressbar` VISIBLE, `mNoMoreLayout` GONE. With the flags, the loading flag is true and the no-more flag is false, which gives the same three results. With `isSearch` true and `isHasMore` true, the present code takes the first branch and hides all three. The new flags are both false, so all three are GONE again. The `isSearch` check still wins over `isHasMore`.

I could keep the if/else chain and only collapse the casts into one local. That removes some noise but keeps nine visibility calls, and the nine calls are the real duplication. I could also move the visibility logic into a method on the adapter that takes a `FootHolder`. But the holder already owns `mTv`, `mProgressbar` and `mNoMoreLayout` as private fields. A `bind` method on the holder itself is the natural home, and the adapter then passes `isSearch` and `isHasMore` in. The holder does not reach out to the adapter's fields. That keeps `FootHolder` readable on its own, and the adapter's own fields remain the only state the caller mutates.

The same reasoning applies to `ViewHolder`. Its views `mHeadImg`, `mName`, `mState`, `mBelow` and `hint` are private, and only `linear` is public. A `bind(bean, position)` method on the holder can set them without any cast. It does what the order branch does today: the name from `getContact`, the head image loaded through Glide with the same fixed prefix concatenated to `getHeadimg`, the state, the law office name, the position as the tag on `linear`, and the hint text and visibility. `ViewHolder` is an inner class, so `context` is still reachable for `Glide.with(context)`. `onBindViewHolder` then shrinks to two short delegating branches, one cast each.

Creation has a smaller version of the same problem. `onCreateViewHolder` declares `RecyclerView.ViewHolder holder = null`, assigns it in one of two branches, and then has to cast it back to `ViewHolder` just to attach the click listener. Returning directly from each branch removes the null local and the back-cast. A private `inflate(int)` helper holds the repeated `LayoutInflater.from(context).inflate(id, null)` call. It keeps the `null` root exactly as today, so layout params behave the same. I still fall through to `return null` for an unknown view type, as the current code does. `getItemViewType` only ever yields `FOOT_ITEM` or `NORMI_ITEM`, so that path stays unreachable, but I do not want to change what it returns.

`getItemViewType` itself is a four-line if/else that returns one of two constants. A single conditional expression says the same thing. The position check stays `position == getItemCount()-1`, and the comment with the 10-orders and empty-list examples still holds word for word.

The click path does not change at all. The listener is still attached once, at creation, to `linear`. Binding still calls `linear.setTag(position)` with the untagged `setTag(Object)`, so `onClick` still unboxes an `Integer` from `v.getTag()`. The comment in `onCreateViewHolder` about binding only updating the position tag stays true, because `ViewHolder.bind` is where that tag is now set.

Several comments need to move with the code. The note that no header offset is needed stays in `onBindViewHolder`, next to `mdatas.get(position)`. The explanation that searching is checked first and hides everything belongs on `FootHolder.bind`. There it describes the two flags rather than an if/else chain. I reword it in terms of the method's parameter names. The comment about the footer layout being shared with other paged lists stays at the inflation of `R.layout.item_loadmore`. The original Chinese trailing comments for the two layouts stay on the inflation lines.

One behavioural detail deserves a check. Today the footer branches set the views in different orders; for example, the no-more branch sets `mNoMoreLayout` first. The new method always sets text, spinner, then the no-more layout. All three calls happen on the main thread within one bind, before the next layout pass. The final state is all that is drawn, so call order has no visible effect.

Callers are unaffected. The activity builds the adapter with `new Adapter_Indent_List(this, mDatas)`, registers an `OnItemClickListener`, calls `setSearch` and `setHasMore`, and compares `getItemCount()` against the last visible item. None of those signatures or results change. The new holder methods and helpers are package-private or private. `FootHolder` was already package-private. `ViewHolder` remains public with its public `linear` field intact.

A test would bind a footer holder under all four combinations of the two flags. It should assert the three visibilities: searching with either value of hasMore gives all GONE; not searching with hasMore gives text and spinner VISIBLE and no-more GONE; not searching without hasMore gives only no-more VISIBLE. For order rows, it should bind position 3 and check that `linear.getTag()` equals `Integer` 3. It should also check that a click on `linear` delivers 3 to the listener, and that `getItemViewType(mdatas.size())` is `FOOT_ITEM` both for an empty list and for a full page.

@@ -77,59 +77,36 @@
     public int getItemViewType(int position) {
         // Only the last position is the footer. With 10 orders there are 11 rows and position 10
         // is the footer; with none, position 0 is the footer.
-        if (position == getItemCount()-1){
-            return FOOT_ITEM;
-        }else{
-            return NORMI_ITEM;
-        }
+        return position == getItemCount()-1 ? FOOT_ITEM : NORMI_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder =null;
         if (viewType == FOOT_ITEM){
             // The footer layout is shared with other paged lists and uses the same three child
             // views.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loadmore,null);//加载更多足布局
-            holder = new FootHolder(view);
-        }else if (viewType == NORMI_ITEM){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_indent,null);//订单布局
+            return new FootHolder(inflate(R.layout.item_loadmore));//加载更多足布局
+        }
+        if (viewType == NORMI_ITEM){
             // The click listener is attached once here; binding only updates the position tag.
-            holder = new ViewHolder(view);
-            ((ViewHolder)holder).linear.setOnClickListener(this);
+            ViewHolder holder = new ViewHolder(inflate(R.layout.item_entrust_indent));//订单布局
+            holder.linear.setOnClickListener(this);
+            return holder;
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId,null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             // No header offset is needed, because order rows occupy positions 0 to size-1.
-            OrderListBean.DataBean.DataListBean bean = mdatas.get(position);
-            ((ViewHolder) holder).mName.setText(bean.getContact());
-            // The head image path is appended to a fixed media host prefix.
-            Glide.with(context).load("http://media.example"+bean.getHeadimg()).into(((ViewHolder) holder).mHeadImg);
-            ((ViewHolder) holder).mState.setText(bean.getOrderState());
-            ((ViewHolder) holder).mBelow.setText(bean.getLawOfficeName());
-            ((ViewHolder) holder).linear.setTag(position);
-            ((ViewHolder) holder).hint.setText(bean.getHintMessage());
-            ((ViewHolder) holder).hint.setVisibility(bean.getHintGone());
+            ((ViewHolder) holder).bind(mdatas.get(position), position);
         }else if (holder instanceof FootHolder){
-            // `isSearch` is checked first and hides everything; otherwise `isHasMore` chooses
-            // between the spinner with text and the no-more layout.
-            if (isSearch){//是否正在加载（网络请求）
-                ((FootHolder) holder).mTv.setVisibility(View.GONE);
-                ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
-                ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-            }else if (isHasMore){//是否还有更多数据
-                ((FootHolder) holder).mTv.setVisibility(View.VISIBLE);
-                ((FootHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
-                ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-            }else{
-                ((FootHolder) holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                ((FootHolder) holder).mTv.setVisibility(View.GONE);
-                ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
-            }
+            ((FootHolder) holder).bind(isSearch, isHasMore);
         }
     }
 
@@ -150,6 +127,18 @@
             mTv = (TextView) itemView.findViewById(R.id.item_loadmore_tv);
             mNoMoreLayout = (LinearLayout) itemView.findViewById(R.id.item_normore_layout);
         }
+
+        /**
+         * `searching` is checked first and hides everything; otherwise `hasMore` chooses
+         * between the spinner with text and the no-more layout.
+         */
+        void bind(boolean searching, boolean hasMore){//searching是否正在加载（网络请求）
+            boolean showLoading = !searching && hasMore;//是否还有更多数据
+            boolean showNoMore = !searching && !hasMore;
+            mTv.setVisibility(visibleIf(showLoading));
+            mProgressbar.setVisibility(visibleIf(showLoading));
+            mNoMoreLayout.setVisibility(visibleIf(showNoMore));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +155,21 @@
 
             hint = (TextView) itemView.findViewById(R.id.message_hint);
         }
+
+        void bind(OrderListBean.DataBean.DataListBean bean, int position){
+            mName.setText(bean.getContact());
+            // The head image path is appended to a fixed media host prefix.
+            Glide.with(context).load("http://media.example"+bean.getHeadimg()).into(mHeadImg);
+            mState.setText(bean.getOrderState());
+            mBelow.setText(bean.getLawOfficeName());
+            linear.setTag(position);
+            hint.setText(bean.getHintMessage());
+            hint.setVisibility(bean.getHintGone());
+        }
+    }
+
+    private static int visibleIf(boolean show){
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
